The walk through a cast member's page checks which titles sit in the movie and series rails, but it only ever opens a movie. Nothing confirms that a viewer can move down to the series rail with the remote and open a series from it. If series cards stopped taking focus, or opened the wrong page, these checks would still pass. Please cover that path too: from the cast member's page, reach the series rail by remote keys alone, open its first series, and confirm that series' detail page appears. Keep every existing check.

The existing case ends on the cast member's page, where it compares the heading, then presses CENTER on the first movie and waits for an `ItemDetailFragment` whose title reads "The River Road". That is the only result it opens. The page also has a series rail under `cl_series`, and the header comment says that its titles are checked, but reading text out of a rail says nothing about whether its cards can be reached or opened with a remote.

Two inputs show the gap. With the first movie focused, CENTER leads to "The River Road" and the present condition is satisfied. Now suppose that DOWN from the movies never reaches the series, or that a series card opens nothing. The present lines never press a key in that direction, so the case passes exactly as before. With the new case, the first fault stops at the wait for focus inside `cl_series`, and the second stops at the wait for a detail page titled "Tea House Stories".

I want this as a second test rather than more steps at the end of the first. Continuing there would mean pressing BACK from the movie's detail page and relying on where the focus returns, which is a separate behaviour with its own ways to fail. A fresh walk starts from the state the existing case already relies on, with the first movie focused, and a failure then names the path that broke. The price is a second launch and walk from the home page, which I accept for independent cases.

Both cases need the same route to the page, and copying it would leave two sets of key presses and waits to maintain. So the route becomes `openCastMemberPage`, which starts the backend, launches the landing activity, and returns that activity once `SearchByActorFragment` is current. The steps inside keep their order, including the backend starting before the launch. The first test calls it and then reads the page view and the heading just as it does today.

The final wait is worth sharing too, since it differs only in the title. `waitForDetailOf` takes the expected title and keeps all three parts of the condition: the fragment type, a non-null view, and the title text. The text comparison matters because the walk has already gone through one `ItemDetailFragment`, so the type alone does not prove that the right page is open. The present comment calls that the previous page, although the page just before is the cast member's, so I word it more exactly when it moves.

In the series case, timing is the main edge. The rail has to be visible before DOWN is pressed, otherwise the key has nowhere to go, so I wait for `cl_series` to be `VISIBLE` first. After DOWN I wait until `cl_series` reports `hasFocus()`, which is true for a container when any view inside it holds the focus. Without that step, CENTER could still land on the movie and the failure would look like a wrong detail page instead of a focus problem.

The expectation that DOWN lands on the first series is an inference: the first movie is focused and the first series probably sits straight below it. It also still has to be checked that the test backend answers the detail request for that series, and that a series' detail page puts the series name in `tv_item_detail_title` as a movie's does. If either is untrue, the new test shows it at once, because it names the exact title.

Running two walks in one class also means `BackendStandIn.start()` is called once per test, and `IntentUtils.getCurrentFragment()` is read again in a second walk. Probably both cope with that, but I need to confirm that starting twice is harmless and that no fragment from the earlier test is still reported as current. The header comment speaks of a single test, so it has to describe both. No assertion goes away: the heading comparison stays where it is, and the movie's title is still required.

@@ -2,8 +2,9 @@
  * Walks a guest from the home page to a title's detail page, on to the page that lists a cast
  * member's titles, and then into the detail page of one of those titles, using only remote keys.
  * Each key press is followed by TvScreen.waitFor. That call runs the main looper until IntentUtils
- * reports the expected fragment, or until that fragment's views show the expected state. The test
- * then checks the page heading and the titles in the movie and series rails.
+ * reports the expected fragment, or until that fragment's views show the expected state. One test
+ * checks the page heading and the titles in the movie and series rails, then opens a movie. The
+ * other moves down to the series rail and opens a series.
  */
 package com.obmemex.nowetv.mvp.ui.serchbyactor;
 
@@ -37,8 +38,8 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class SearchByActorFragmentTest {
 
-    @Test
-    public void castMemberListsTheirMoviesAndSeries() throws Exception {
+    /** Walks from the home page to the cast member's page, and returns once that page is current. */
+    private static LandingActivity openCastMemberPage() throws Exception {
         // The backend routes are started before the activity launches, because the landing page
         // loads its rails as soon as it is created.
         BackendStandIn.start();
@@ -69,6 +70,12 @@
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         waitFor(() -> IntentUtils.getCurrentFragment() instanceof SearchByActorFragment);
+        return activity;
+    }
+
+    @Test
+    public void castMemberListsTheirMoviesAndSeries() throws Exception {
+        LandingActivity activity = openCastMemberPage();
         View page = IntentUtils.getCurrentFragment().getView();
         // The heading is read right away, because it is set from the chosen cast member when the
         // page opens rather than from a later answer.
@@ -82,11 +89,30 @@
                 texts(page.findViewById(R.id.cl_series), R.id.tv_landing_rails_portrait_recycle_item_title));
         // the first movie has the focus; CENTER opens it
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        // The previous page was also an ItemDetailFragment, so the condition also compares the
-        // title text; this makes sure a new detail page for the first movie is showing.
+        waitForDetailOf("The River Road");
+    }
+
+    @Test
+    public void seriesOfCastMemberOpensItsDetail() throws Exception {
+        LandingActivity activity = openCastMemberPage();
+        View page = IntentUtils.getCurrentFragment().getView();
+        // DOWN has nowhere to go until the series rail is visible
+        waitFor(() -> page.findViewById(R.id.cl_series).getVisibility() == View.VISIBLE);
+        // the first movie has the focus; DOWN moves it to the first series
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        // Waiting for the focus here keeps CENTER from opening the movie instead.
+        waitFor(() -> page.findViewById(R.id.cl_series).hasFocus());
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        waitForDetailOf("Tea House Stories");
+    }
+
+    /** Waits until the detail page of the given title is showing. */
+    private static void waitForDetailOf(String title) throws Exception {
+        // The walk has already passed through another ItemDetailFragment, so the condition also
+        // compares the title text; this makes sure the detail page of the opened title is showing.
         waitFor(() -> IntentUtils.getCurrentFragment() instanceof ItemDetailFragment
                 && IntentUtils.getCurrentFragment().getView() != null
-                && "The River Road".equals(((TextView) IntentUtils.getCurrentFragment().getView()
+                && title.equals(((TextView) IntentUtils.getCurrentFragment().getView()
                         .findViewById(R.id.tv_item_detail_title)).getText().toString()));
     }
 }
